A logo dialog is documented as an immutable value, but its options can still change after it has been created. Whoever supplied the list can add, remove or clear entries later and the finished dialog changes with it, and so can anyone who modifies the list read back from it. Equality and hash code then shift too.

Once a dialog exists, its options should stay as they were at creation. Trying to modify the list it returns should fail. A dialog without options must still report null, distinct from an empty list, and filling a list before creation must keep working.

The header comment says this class holds its properties as an immutable value, and for the field references that is true, since they are final. The options property is the exception in substance. The constructor does a plain assignment, this.options = options, so the field points at the very list object the caller passed in. The final modifier fixes which list is referenced, not what the list contains.

The second half of the same problem is the accessor. options() returns the field as it stands, so every reader receives a live handle on the dialog's internal state. If the list is an ordinary ArrayList, any reader can add to it or clear it, and every other holder of that dialog sees the result. Neither side has to do anything strange for this to happen; reusing a scratch list to assemble several dialogs is enough.

A concrete case shows it. Suppose a caller fills an ArrayList with two elements, a and b, creates a dialog from it, and then calls clear() on the list to reuse it. Under the present lines options() on the finished dialog now returns an empty list. With the new lines the dialog took its own copy during construction, so it still returns a and b, whatever becomes of the caller's list afterwards.

The reading side behaves similarly. If I take that dialog and call options().add(c), the present lines let the dialog grow to three options, and because equals and hashCode take the options into account, it stops matching an equal dialog and can get lost in a hash-based collection. With the new lines the call throws UnsupportedOperationException and the dialog keeps its two options. That is a visible change for anyone who modifies the returned list, which is why the request states it openly. A caller who wants to alter the options can copy the list first.

I put the copying in the constructor, because that is the one spot every instance passes through. AbstractDialog extends DialogLogo, and the header says newInstance creates a ParcelableDialogLogo, so there is probably more than one route to an instance, including one that rebuilds it from a parcel. Protecting only the builder would leave such other routes exposed, whereas a guarantee set where the field is assigned holds for all of them.

The obvious alternative is to copy in the builder's options setter as well. I decide against it. Today the builder keeps the reference, so code that hands over a list, goes on filling it and only then creates the dialog gets the complete list. That is a reasonable way to use a builder, and copying at the setter would silently drop the late entries. The flaw concerns the finished value, not the collector, so the builder keeps its behaviour and gains a comment saying when the list is read. Using one builder twice is safe too, since each dialog makes its own copy and later additions reach only the later dialog.

Another option is to wrap the caller's list in Collections.unmodifiableList without copying it. That would stop readers from modifying it, but the wrapper is only a view, so a clear() by the caller would still show through. Copying without wrapping has the opposite gap. Returning a fresh copy from the accessor would protect the dialog, but it would allocate on every read and let a misguided add succeed without effect. One copy wrapped once at construction closes both sides and leaves the accessor as a simple field read.

Null needs explicit care, because new ArrayList<>(null) throws a NullPointerException and options are optional. The comment on the field already promises that a null list is different from an empty one, so the helper returns null for null and an empty read-only list for an empty input. It would be tempting to normalise null to an empty list, but that would break a distinction the class documents, and it might also change what ends up being serialized.

Elements of the list get no new checks. ArrayList accepts null entries, so a list that contains one is still accepted and still carries it in the same position. That is also why I avoid List.copyOf, which rejects null elements and may be missing on older Android versions. The copy is shallow: the PageElement objects are shared, and if they turn out to be mutable, changes inside them still show. Copying them deeply is a matter for their own type, and I say so in the comment rather than overpromise.

Equality keeps working through the wrapper. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a dialog holding a and b still equals another model that exposes a plain ArrayList with a and b. The same goes for the printed form of the list. No signature changes either, so DialogModel can go on returning a new DialogLogo.DialogLogoBuilder() exactly as it does now.

What does need checking is how the rest of the program treats the returned list. Code that casts it to ArrayList, or that sorts or appends in place, would now fail. Writing the options to a parcel probably only iterates over the list, which is unaffected, but the subclass that does it deserves a look.

Tests should pin down the boundaries between these cases. Changing the source list after creation leaves options() untouched; changing it between the builder's setter and creation is still reflected; modifying the returned list throws. Null in gives null out, empty in gives empty out, and a null element survives. A last check is that the hash code is the same before and after the caller clears the source list, since that is where the present behaviour does the quietest damage.

@@ -3,8 +3,10 @@
  * that assembles one. Atom, flags, content and icon are required: the constructor throws
  * NullPointerException when any of them is null, the builder's setters reject null for them, and
  * newInstance reports every one still unset before it creates a ParcelableDialogLogo. The other
- * nine properties may be null, so equals and hashCode handle each of them with a null check. Each
- * accessor carries a short serialized key together with a longer alternate name.
+ * nine properties may be null, so equals and hashCode handle each of them with a null check. The
+ * options list is copied when the value is created and is handed out read-only, so neither the
+ * supplier of the list nor a reader of it can change the options afterwards. Each accessor carries
+ * a short serialized key together with a longer alternate name.
  */
 package app.dialog3;
 
@@ -17,6 +19,8 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private final PageElement target;
     private final Flags flags;
     /**
-     * May be null, and equals and hashCode treat a null list as different from an empty one.
+     * A read-only copy of the list given to the constructor, never that list itself. May be null,
+     * and equals and hashCode treat a null list as different from an empty one.
      */
     private final List<PageElement> options;
     private final PageElement content;
@@ -61,7 +66,9 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        // Copied here rather than in the builder, so that every way of creating an instance is
+        // covered.
+        this.options = snapshotOptions(options);
         if (content == null) {
             throw new NullPointerException("Null content");
         }
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach. Null
+     * stays null and an empty list stays empty, because the two mean different things here. Null
+     * elements are kept in place. The copy is shallow: the elements themselves are shared with the
+     * given list.
+     */
+    private static List<PageElement> snapshotOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be modified through the accessor, so both are needed. The wrapper delegates equals
+        // and hashCode to the copy, so it compares like any other list.
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
      * The value "e_a" is the serialized name, and "atom" is also accepted when reading; every
      * accessor below pairs a short key with a readable alternate in the same way.
      */
@@ -106,6 +129,11 @@
         return flags;
     }
 
+    /**
+     * The options as they were when this value was created, or null when there were none given. The
+     * list is read-only: attempts to modify it throw UnsupportedOperationException, so a caller
+     * that needs a different list has to copy this one first.
+     */
     @SerializedName(value = "e_o", alternate = {"options"})
     @Override
     public List<PageElement> options() {
@@ -296,6 +324,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and does not copy it yet. The list is read when
+         * newInstance creates the dialog, so entries added before that moment are included and
+         * later changes are not. A builder used twice gives each dialog its own copy.
+         */
         @Override
         public DialogModel.DialogModelBuilder options(List<PageElement> options) {
             this.options = options;
